When an imported list has names in its manager, managedBy, memberOf or removeMemberOf columns that the domain does not know, the name-to-DN conversion reports only the first of them. Someone with twenty misspelled names has to correct one, import again, and learn of the next.

The failed answer should also list the unknown names in the rest of the rows, each with its row, column and value. It may list at most a hundred, so that a badly wrong file still ends early. What callers read today must stay the same, including which cells are already converted when the check fails.

The conversion walks the rows, and in each row goes through manager and managedBy, then memberOf and removeMemberOf. As soon as findDN answers null for a name, convertColumn puts ERROR_KEY and ERROR_KEY_PARAMS into the status and returns false, and the loop in convertNameToDN hands that status straight back. Everything after that point goes unread, so the answer can only ever describe one bad value. It does not say which row the value was in either, since the parameters hold just the column and the name.

Take a header of sAMAccountName, manager, memberOf and three rows: jdoe, asmith, Sales; then bray, nosuch, Sales;Typo; then cfox, gone, Sales. Suppose asmith and Sales exist and nosuch, Typo and gone do not. Today the answer has ERROR_KEY_PARAMS of manager and nosuch, and nothing else of use. Typo comes to light only on the second attempt and gone on the third. With the new lines the same ERROR_KEY and the same parameters come back, together with an UNRESOLVED_NAMES array of three entries: row 1, manager, nosuch; row 1, memberOf, Typo; row 2, manager, gone.

The existing control flow already has what I need, so I keep it. convertColumn returns a boolean that means "go on" or "stop", and the loop honours it. I only change when it says stop: no longer at the first unknown name, but when the list is full. The alternative is to gather every name in a separate pass before converting anything. That would look up every good name twice, or need a second structure to carry the results over, and it would change how far the rows are converted when the check fails.

That last point deserves care, because the rows are changed in place. At present, when nosuch fails, row 0 has already received its DNs, while the manager cell of row 1 and everything behind it still hold the imported text. If the loop simply carried on and kept writing, row 2 would end up with a DN in its memberOf cell despite the failure. A caller that shows the rows again after an error would then see a different mixture from today's. So convertColumn writes a cell back only while the status has no ERROR_KEY. In the example row 0 is converted and rows 1 and 2 stay as imported, exactly as now.

The first failure also has to remain the first. IMModifyUserHandler, IMSyncUserHandler and MModifyManagerCommitListener all receive this status object, and they probably look at ERROR_KEY or at the success entry to decide what to do. I therefore fill ERROR_KEY and ERROR_KEY_PARAMS only when ERROR_KEY is not there yet, with the same message key and the same two-element array. Later names go only into the new array. A caller that ignores the array gets what it gets today.

The success entry needs its own condition. Until now, reaching the end of the loop meant that nothing had failed, so the status could be set to success unconditionally. Once the loop can run to its end with failures noted, that would produce an answer with both an error and a success in it, and a caller testing for success first would accept a bad import. I set success only if ERROR_KEY is absent, which keeps the two outcomes exclusive.

Going on after a failure costs lookups, because each remaining name that is not already a DN means another call to findDN. For a file with a few typos that is the same work a good file needs anyway. The bad case is a file whose column is wrong altogether, or a lookup that fails for every name, which findDN probably also turns into null; that still has to be checked. Without a bound, thousands of rows would each add an entry. I stop at one hundred: the hundredth entry is still stored, and then the check ends.

I count occurrences and do not fold equal names together. If gone stands as manager in rows 2 and 7, both entries appear, because both cells have to be corrected. The price is that one wrong name repeated in a hundred rows fills the list alone. Grouping by name would avoid that, but it makes each entry harder to read, and the number of entries would no longer limit the number of failed lookups.

The row is the index in the list that was passed in, counted from zero, so I replace the for-each loop with an indexed one. The conversion knows nothing about header lines or line numbers in a file, so any shift to what a person sees belongs to the caller. The method comment has to say this. It also has to name the new key and its limit, and to state that cells from the first unknown name on are left alone, since none of that can be guessed from the answer.

Inside a cell with several values, an unknown name no longer ends the loop over the names. It is noted and the next name is examined, so Sales;Typo;Other yields entries for both Typo and Other when both are unknown. The partial list of DNs built for that cell is never written, because ERROR_KEY is set by then. Names that contain an equals sign are still taken as DNs without a lookup, and so never appear in the list.

Tests should pin the three-row example: the unchanged first error, the three entries in order, the converted first row and the untouched later ones. A clean import should answer success with neither an error nor the new array. A list with 101 unknown managers should give exactly 100 entries, the last with row 99, and one with 99 should give all 99. A cell with two unknown groups is worth a case of its own, as is a good name after a bad one, whose cell must keep its imported text.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,9 @@
 	private static final String[] USER_REF_LDAP_NAMES = {"manager", "managedBy"};
 	/** columns whose values name groups */
 	private static final String[] GROUP_REF_LDAP_NAMES = {"memberOf", "removeMemberOf"};
+
+	/** the most names found nowhere that one answer lists; the check ends there */
+	private static final int MAX_UNRESOLVED_NAMES = 100;
 
 	/**
 	 * The index of ldapName in the header (case ignored), or -1.
@@ -44,24 +48,29 @@
 	 * manager, managedBy, memberOf and removeMemberOf columns by the DNs of the objects of the
 	 * domain with those sAMAccountNames (semicolon separated for the group columns; DNs stay).
 	 * Answers {"status": "success"}, or the first value found nowhere as "ERROR_KEY" with
-	 * "ERROR_KEY_PARAMS" {column, value}.
+	 * "ERROR_KEY_PARAMS" {column, value}. In the second case "UNRESOLVED_NAMES" lists all values
+	 * found nowhere, the first included, as {"row", "column", "value"}: the row is the index in
+	 * rows, and the check ends at MAX_UNRESOLVED_NAMES entries. The cell of the first such value
+	 * and all cells checked after it keep their imported text.
 	 */
 	public static JSONObject convertNameToDN(ArrayList rows, Vector headerVector, String domainName, Long loginId, String dataSource) {
 		JSONObject status = new JSONObject();
-		for (Object rowObj : rows) {
-			Vector values = (Vector) rowObj;
+		for (int row = 0; row < rows.size(); row++) {
+			Vector values = (Vector) rows.get(row);
 			for (String ldapName : USER_REF_LDAP_NAMES) {
-				if (!convertColumn(values, headerVector, ldapName, domainName, "ADSMUserGeneralDetails", status)) {
+				if (!convertColumn(values, row, headerVector, ldapName, domainName, "ADSMUserGeneralDetails", status)) {
 					return status;
 				}
 			}
 			for (String ldapName : GROUP_REF_LDAP_NAMES) {
-				if (!convertColumn(values, headerVector, ldapName, domainName, "ADSMGroupGeneralDetails", status)) {
+				if (!convertColumn(values, row, headerVector, ldapName, domainName, "ADSMGroupGeneralDetails", status)) {
 					return status;
 				}
 			}
 		}
-		status.put("status", "success");
+		if (!status.has("ERROR_KEY")) {
+			status.put("status", "success");
+		}
 		return status;
 	}
 
@@ -70,7 +79,30 @@
 		return convertNameToDN(rows, headerVector, domainName, loginId, (String) null);
 	}
 
-	private static boolean convertColumn(Vector values, Vector headerVector, String ldapName, String domainName, String tableName, JSONObject status) {
+	/**
+	 * Notes a name found nowhere in the status, the first one also as its "ERROR_KEY". Answers
+	 * false when the list is full and the check has to end.
+	 */
+	private static boolean addUnresolvedName(JSONObject status, int row, String ldapName, String name) {
+		if (!status.has("ERROR_KEY")) {
+			status.put("ERROR_KEY", "admp.mgmt.csv_import.common.text.invalid_value");
+			status.put("ERROR_KEY_PARAMS", new Object[]{ldapName, name});
+			status.put("UNRESOLVED_NAMES", new JSONArray());
+		}
+		JSONObject unresolvedName = new JSONObject();
+		unresolvedName.put("row", row);
+		unresolvedName.put("column", ldapName);
+		unresolvedName.put("value", name);
+		JSONArray unresolvedNames = status.getJSONArray("UNRESOLVED_NAMES");
+		unresolvedNames.put(unresolvedName);
+		return unresolvedNames.length() < MAX_UNRESOLVED_NAMES;
+	}
+
+	/**
+	 * Converts one cell, unless a name was found nowhere in it or before it; such names are noted
+	 * in the status. Answers false when the check has to end.
+	 */
+	private static boolean convertColumn(Vector values, int row, Vector headerVector, String ldapName, String domainName, String tableName, JSONObject status) {
 		int index = getLdapNameIndex(headerVector, ldapName);
 		if (index == -1 || index >= values.size() || values.get(index) == null) {
 			return true;
@@ -84,13 +116,17 @@
 			}
 			String dn = findDN(tableName, name, domainName);
 			if (dn == null) {
-				status.put("ERROR_KEY", "admp.mgmt.csv_import.common.text.invalid_value");
-				status.put("ERROR_KEY_PARAMS", new Object[]{ldapName, name});
-				return false;
+				if (!addUnresolvedName(status, row, ldapName, name)) {
+					return false;
+				}
+				continue;
 			}
 			dns.add(dn);
 		}
-		values.set(index, FcLayoutUtil.getSemiColonSeparatedValue(dns));
+		// after a failure the remaining cells are only checked
+		if (!status.has("ERROR_KEY")) {
+			values.set(index, FcLayoutUtil.getSemiColonSeparatedValue(dns));
+		}
 		return true;
 	}
 
